Every row built by the form layouter stays at its preferred height, and all spare height goes to the empty area at the bottom. For one-line fields that is right, but a text area, list or table stays small while blank space sits below it, however large the window is. Let a row ask for a share of the spare height, with several such rows dividing it in proportion, and let its component fill the height it gets, at fixed or full width. Forms where no row asks must look exactly as they do now.

The form gives extra width to the components but never gives them extra height. No row in createPanel sets weighty, so it keeps its default of 0 until after the loop, when the filler panel gets 1. The filler is therefore the only thing in the grid that can absorb height. The comment above it says as much, so this is deliberate, and it suits a form made only of one-line fields. It does not suit a component that becomes more useful when it is taller.

Fill blocks growth as well. A component gets either NONE or HORIZONTAL, depending on whether its width is positive, and neither stretches it vertically. Even if a row were given more height, the component would sit at its preferred height inside a taller cell. Both the weight and the fill have to change together, and they have to be driven by the same value.

The wish belongs on ComponentDescriptor, beside the width, because that is where a caller already says how one component should be sized. I add an int heightShare with a getter and a four-argument constructor. The three-argument constructor stays and passes 0, so existing code that builds descriptors, such as the agent's data fields panel, probably needs no attention at all. An int share rather than a boolean costs nothing extra and lets a large notes area take more than a small list. Guessing from the component type, say treating every scroll pane as growing, would change existing forms without being asked, so I leave the decision to the caller.

Take a form with a field 20 high and a text area 60 high, both with the component insets of 2 above and below and labels no taller than the components. The rows need 24 and 64. The filler is an empty JPanel whose default flow layout prefers 10 by 10, so with the same insets it needs 14, for a total of 102. In a panel 300 high, the remaining 198 all goes to the filler under the present lines and the text area stays at 60. With a share of 1 on the text area and no filler, the rows need 88, the remaining 212 goes to that row, and the text area becomes 272 high.

The filler needs a decision. If it kept its weight of 1 next to a growing row, it would take part of the height the row asked for: half of it at a share of 1. Setting its weight to 0 would still leave a strip of 14 at the bottom. So I add it only when no row grows. A flag set in the loop records whether any share was positive. An empty collection leaves the flag false, so it still gets its filler as today.

The constraints object is shared across all adds, which makes resetting important. Once a component can set weighty, the next row would inherit it through its label if nothing cleared it, and a plain one-line field under a text area would begin to grow too. GridBagLayout takes the largest weight among the single-row cells of a row, so a leftover weight on a label is enough to cause this. I set weighty to 0 for each label and to the descriptor's share for each component. The label has no fill and the anchor is FIRST_LINE_START, so it stays at the top of a tall row, which is where it should be beside a text area.

There are four combinations of width and share, so I move the choice of fill into a small helper, fillOf. Without a share it gives NONE for a positive width and HORIZONTAL otherwise, exactly as the present conditional does. With a share it gives VERTICAL or BOTH. The example in the existing comment, width 120 on a field preferring 80 x 20, still ends at a preferred size of 120 x 20 with NONE fill; with a share of 1 the same field gets VERTICAL, so it stays 120 wide and follows the height of its row. The setPreferredSize call needs no change, since the preferred height is then only where growth starts.

A negative share has to mean something. The width already treats 0 or less as one case, so I do the same here: Math.max keeps the weight at 0, and both the flag and fillOf test for more than 0. A share applies only to spare height, on top of what each row needs, so shares of 1 and 3 with 200 to spare add 50 and 150; they do not make the rows 1 to 3 in total height. The class comment should say spare height for that reason.

The data fields panel puts the form in a scroll pane through setViewportView. A viewport stretches a plain panel that is shorter than itself, so growing rows work there while the form fits. Once the form is taller than the viewport there is no spare height, the rows keep their preferred heights, and scrolling works as it does for any plain panel.

Tests can read the stored constraints through GridBagLayout.getConstraints, with no window needed. They should pin that a form without shares still ends in a filler with weighty 1 and keeps its NONE and HORIZONTAL fills, and that a form with a share has no filler. They should cover the two new fills, a negative share behaving like 0, and above all a plain row after a growing one, where both label and component must have weighty 0. One check that sizes the panel, calls doLayout and compares two growing rows with shares 1 and 3 would confirm the proportions.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column GridBagLayout form from the descriptors in iteration order. Each descriptor
- * becomes one row, with its label in column 0 and its component in column 1. A last filler panel
- * takes up the spare height, so the rows stay packed at the top.
+ * becomes one row, with its label in column 0 and its component in column 1. Rows whose descriptor
+ * asks for it share the spare height; if none does, a last filler panel takes it up, so the rows
+ * stay packed at the top.
  */
 package com.syratec.cc.ui.common;
 
@@ -20,17 +21,26 @@
     public static final Insets LABEL_INSETS = new Insets(2, 7, 2, 3);
     public static final Insets COMPONENT_INSETS = new Insets(2, 3, 2, 7);
 
-    /** A component of the form, with its label and width (0 for as wide as the form). */
+    /**
+     * A component of the form, with its label, its width (0 for as wide as the form) and its share
+     * of the spare height (0 to stay at the preferred height).
+     */
     public static class ComponentDescriptor {
 
         private final Component component;
         private final String label;
         private final int width;
+        private final int heightShare;
 
         public ComponentDescriptor(Component component, String label, int width) {
+            this(component, label, width, 0);
+        }
+
+        public ComponentDescriptor(Component component, String label, int width, int heightShare) {
             this.component = component;
             this.label = label;
             this.width = width;
+            this.heightShare = heightShare;
         }
 
         public Component getComponent() {
@@ -44,6 +54,11 @@
         public int getWidth() {
             return width;
         }
+
+        /** The weight of this row when the spare height is divided; 0 or less for none of it. */
+        public int getHeightShare() {
+            return heightShare;
+        }
     }
 
     private Layouter() {
@@ -52,16 +67,18 @@
     public static JPanel createPanel(Collection<ComponentDescriptor> descriptors) {
         JPanel panel = new JPanel(new GridBagLayout());
         // One constraints object serves every add; GridBagLayout keeps its own copy at each add,
-        // so the loop resets gridx, weightx, fill and insets for each label and each component
-        // instead of creating new constraints.
+        // so the loop resets gridx, weightx, weighty, fill and insets for each label and each
+        // component instead of creating new constraints.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.gridy = 0;
+        boolean growing = false;
         for (ComponentDescriptor descriptor : descriptors) {
             c.gridx = 0;
             // Labels get weightx 0 and no fill, so any extra width goes to the components in
-            // column 1.
+            // column 1. Their weighty is 0 too, so only the component decides if the row grows.
             c.weightx = 0;
+            c.weighty = 0;
             c.fill = GridBagConstraints.NONE;
             c.insets = LABEL_INSETS;
             panel.add(new JLabel(descriptor.getLabel()), c);
@@ -70,8 +87,13 @@
             c.insets = COMPONENT_INSETS;
             // A positive width keeps the component at that width instead of stretching it; for
             // example, width 120 on a field preferring 80 x 20 gives it a preferred size of 120 x
-            // 20, with NONE fill. A width of 0 or less uses HORIZONTAL fill.
-            c.fill = descriptor.getWidth() > 0 ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+            // 20, with NONE fill. A width of 0 or less uses HORIZONTAL fill. A positive height
+            // share stretches the component vertically as well.
+            c.weighty = Math.max(0, descriptor.getHeightShare());
+            c.fill = fillOf(descriptor);
+            if (descriptor.getHeightShare() > 0) {
+                growing = true;
+            }
             if (descriptor.getWidth() > 0) {
                 java.awt.Dimension size = descriptor.getComponent().getPreferredSize();
                 descriptor.getComponent().setPreferredSize(new java.awt.Dimension(descriptor.getWidth(), size.height));
@@ -79,12 +101,23 @@
             panel.add(descriptor.getComponent(), c);
             c.gridy++;
         }
-        // weighty stays 0 for every row because it is first set here, so only this filler, which
-        // spans both columns, absorbs the extra height.
-        c.gridx = 0;
-        c.weighty = 1;
-        c.gridwidth = 2;
-        panel.add(new JPanel(), c);
+        // If no row grows, weighty is 0 for all of them, so only this filler, which spans both
+        // columns, absorbs the extra height. Next to a growing row it would take height from it.
+        if (!growing) {
+            c.gridx = 0;
+            c.weighty = 1;
+            c.gridwidth = 2;
+            panel.add(new JPanel(), c);
+        }
         return panel;
     }
+
+    /** The directions in which the component is stretched to its cell. */
+    private static int fillOf(ComponentDescriptor descriptor) {
+        boolean fixedWidth = descriptor.getWidth() > 0;
+        if (descriptor.getHeightShare() > 0) {
+            return fixedWidth ? GridBagConstraints.VERTICAL : GridBagConstraints.BOTH;
+        }
+        return fixedWidth ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+    }
 }
